The home screen is checked by one long test that goes through the cards, the card picture, the prayer request entry, Read and Favorites in turn. The first thing to break hides everything after it. A control that is missing or slow to appear fails at once, without being named. Returning home is judged only by the verse text, which the verse page may show too. Each part of home should pass or fail independently from a fresh start, a missing control should be reported by name, and returning home should really be confirmed. Everything checked today must stay checked.

The existing test, homeShowsTheCardsAndItsControlsLeadWhereTheAppSendsThem, prepares the app, launches MainActivity, waits for six labels, waits for the card's picture, then opens the prayer page through More, returns, opens Read, returns, and opens Favorites. Everything is one method, so a JUnit run gives one verdict for six different questions. If the picture never reaches Coil's memory cache, the assertion on cached() ends the method and nobody learns whether Read or Favorites still work.

There is a second, smaller cause of vague failures in click. It calls first on the nodes with no waiting, so if "Prayer request" is not in the sheet on that very pass, it throws a NoSuchElementException that says nothing about the label. showsAll, by contrast, polls for up to 100 rounds with a 50 ms sleep and prints what was on screen. The helper that looks for a tappable control deserves the same patience and the same kind of message.

The third weakness is in back. It ignores the result of popBackStack and then waits only for the verse. Read passes that same verse to TodayVerseFragment as its "verse" argument, so that page probably shows it as well. If the pop did nothing there, showsAll(listOf(verse)) could be satisfied by the page we were meant to leave. The verse is useful evidence that the cards are back, but on its own it does not prove that home is the current destination.

I turn the common start into launchHome, run before every test, and give the cards, the picture, the prayer request, Read and Favorites a test each. activity and nav become fields, since the picture loop needs the window and the navigation checks need the controller. JUnit makes a new instance of the class for each test, so these fields carry nothing from one test to another.

What launchHome waits for matters. If it waited for all six labels, a missing "Continue Reading" would fail every test in the preparation step and the separation would be worthless. It therefore waits for the verse only, which is also all that back waits for before the next tap in the present sequence. The full list of six labels moves unchanged into homeShowsItsCards. A broken verse card does still fail every test, and I accept that: home cannot be called ready without it.

Splitting alone would lose something. Today Read is tapped after a visit to the prayer page, and Favorites after a visit to the verse page, so the sequence also shows that controls work on cards that have been rebuilt. I keep that as a sixth test, controlsStillLeadAwayAfterEachReturnHome, which walks the same route in the same order. To avoid writing the destination and argument checks twice, each visit becomes a small function, such as openTodaysVerse, that taps and checks; the separate tests and the tour both call it. All the present assertions on the url prefix, on 43, 3 and 16, and on the reference and verse text therefore hold in both settings.

I consider collecting failures inside the one long test instead, so that it runs to the end and reports all of them together. That does not suit steps that depend on each other: if Read leads to the wrong page, the tap on Favorites starts from the wrong place and its failure means little. Fresh launches cost more time, because the activity is started six times rather than once, but each verdict then concerns one thing.

Several tests in one class bring a new hazard around the picture. SingletonImageLoader is held statically, and Robolectric normally reuses its class loader between tests of the same configuration, so the loader and its memory cache can outlive a test. If the Favorites test runs first and its home loads the picture, the picture test could find the key already cached and pass without its own launch loading anything. So close empties the memory cache after the compositions are disposed of. I do it there rather than before launch, because asking for the loader early might create it before the app has had a chance to configure it.

In that clean-up I use a safe call on memoryCache, not the !! that the picture test uses. A loader without a memory cache is still a failure, but it belongs to the picture test, where the present !! stays as it is. A failure in close would spoil the other five results as well, which is what this work is meant to prevent. One narrow gap remains: a decode already finishing while its composition is disposed of might write its entry after the cache is emptied. Disposal should cancel the request, so I think that is unlikely enough to leave.

For the polling I take the loop out of showsAll and name it waitUntil. It keeps the same rounds: idle, check, sleep 50 ms, up to 100 times, with one last check at the end. showsAll then asserts the result with the labels on screen as its message, as it does now. The picture loop keeps its own form, because it also has to force a layout in each round.

click uses the same wait. Take the label "Prayer request" when the sheet's entry arrives two rounds late: the present lines throw on the first look, whereas the new ones find it on the third round and tap it. Take "Favorites" when no such control exists: the present lines throw an exception that does not mention it, while the new ones give up after about five seconds of sleeping and fail with No "Favorites" to tap in, followed by the labels shown. The condition for a match is unchanged: the node must carry both the label and OnClick itself, and the first such node is taken.

For back, launchHome records the current destination's id as home once the verse is showing. After a visit, back asserts that popBackStack returned true, waits for the verse, and compares the current destination with home. Suppose the pop fails on the verse page and that page shows the verse: at present back returns quietly and the trouble surfaces later at Favorites, if at all. With the new lines the first assertion fails immediately. When the pop succeeds, the verse is awaited exactly as before and the id check simply confirms it.

I do not add a return from Favorites. The present test ends on favoriteFragment, and how that destination is placed on the stack is the app's own choice, which I would have to check before asserting anything about it. Nor do I add expectations for Continue Reading beyond its label, because nothing here says where it should lead.

Two things should be confirmed when the class runs. The database behind DataSource has to open again after close, which is probably already needed by other tests sharing the same process, and the tests must pass in any order, since JUnit promises none. The picture test deserves a run after one of the others, because that is the order in which a leftover cache entry would matter. Nothing outside this test class has to change.

@@ -2,10 +2,11 @@
  * Starts MainActivity past onboarding with a verse of the day already stored, then checks that the
  * home cards show and that their controls navigate with the right arguments. The verse is stored
  * on a background thread before launch, so home shows that verse and the test knows what to
- * expect. Cards and images arrive from other threads, so showsAll and the image loop poll the
+ * expect. Every test starts from such a fresh home, so a broken control fails only the tests that
+ * tap it. Cards and images arrive from other threads, so waitUntil and the image loop poll the
  * screen with idle and sleeps. click searches every window, which lets it reach entries in the
- * More sheet. After each visit, back pops the stack and waits for the verse to show again before
- * the next control is tapped.
+ * More sheet. Between visits, back pops the stack, waits for the verse to show again and checks
+ * that home is the destination before the next control is tapped.
  */
 package com.garlevex.biblekjv.fragments
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,15 +47,23 @@
      */
     private val verse = "For God so loved the world, that he gave his only begotten Son"
 
+    private lateinit var activity: MainActivity
+    private lateinit var nav: NavController
+
+    /** The destination that shows the cards, which back must reach again. */
+    private var home = 0
+
     @After
     fun close() {
         disposeCompositions()
         DataSource.close()
-    }
-
-    @OptIn(ExperimentalComposeUiApi::class)
-    @Test
-    fun homeShowsTheCardsAndItsControlsLeadWhereTheAppSendsThem() {
+        // The image loader outlives a test. Its memory cache is emptied so that a picture loaded
+        // by one test cannot pass for one loaded by the next.
+        SingletonImageLoader.get(RuntimeEnvironment.getApplication()).memoryCache?.clear()
+    }
+
+    @Before
+    fun launchHome() {
         // Touch mode keeps Compose from focusing a button, for the reason given in
         // MainActivityStartTest.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
@@ -63,10 +73,24 @@
         val today = TodayInfoDetails().apply { bookId = 43; chapterNumber = 3; verseNumber = 16; verse = this@HomeFragmentTest.verse }
         // join makes sure the verse is stored before the activity reads it.
         thread { DailyVerses.storeTodayInfo(app, today) }.join()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        // Only the verse is awaited here, so that another missing card fails the test about the
+        // cards and not every test.
+        showsAll(listOf(verse))
+        home = nav.currentDestination!!.id
+    }
+
+    @Test
+    fun homeShowsItsCards() {
         // Waits until all six labels are on screen together, or fails with what was shown.
         showsAll(listOf("Verse of the Day", verse, "John 3:16", "Read", "Continue Reading", "In the beginning God created the heaven and the earth."))
+    }
+
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Test
+    fun verseCardLoadsItsPicture() {
+        val app = RuntimeEnvironment.getApplication()
         // The verse of the day card's picture, at the URI the app gives it, is loaded and kept by Coil.
         val picture = "android.resource://com.garlevex.vietnamesebible/2131230860"
         // Rereads the memory cache keys on every call. The !! fails if the image loader has no
@@ -84,7 +108,34 @@
         }
         // On failure, the message lists the keys that were cached instead.
         assertTrue("${cached()}", cached().any { it.key.startsWith(picture) })
-
+    }
+
+    @Test
+    fun prayerRequestInTheMoreSheetOpensThePrayerPage() {
+        openPrayerRequest()
+    }
+
+    @Test
+    fun readOpensTheVerseOfTheDay() {
+        openTodaysVerse()
+    }
+
+    @Test
+    fun favoritesOpensTheFavorites() {
+        openFavorites()
+    }
+
+    // Home rebuilds its cards on each return, so here the controls of rebuilt cards are tapped.
+    @Test
+    fun controlsStillLeadAwayAfterEachReturnHome() {
+        openPrayerRequest()
+        back()
+        openTodaysVerse()
+        back()
+        openFavorites()
+    }
+
+    private fun openPrayerRequest() {
         click("More")
         // Prayer request sits in the sheet that More opens, which is why click searches every
         // window.
@@ -92,8 +143,9 @@
         assertEquals(R.id.remoteURLHostFragment, nav.currentDestination?.id)
         // The url argument, not the page, is checked, by its prefix only.
         assertTrue(nav.currentBackStackEntry!!.arguments!!.getString("url")!!.startsWith("https://prayers.example/"))
-        back(nav)
-
+    }
+
+    private fun openTodaysVerse() {
         click("Read")
         assertEquals(R.id.TodayVerseFragment, nav.currentDestination?.id)
         val args = nav.currentBackStackEntry!!.arguments!!
@@ -101,30 +153,38 @@
         assertEquals(listOf(43, 3, 16), listOf(args.getInt("bookId"), args.getInt("chapterId"), args.getInt("verseId")))
         // bookName carries the whole reference "John 3:16", not only the book.
         assertEquals(listOf("John 3:16", verse), listOf(args.getString("bookName"), args.getString("verse")))
-        back(nav)
-
+    }
+
+    private fun openFavorites() {
         click("Favorites")
         assertEquals(R.id.favoriteFragment, nav.currentDestination?.id)
     }
 
-    private fun back(nav: NavController) {
+    private fun back() {
+        assertTrue("Nothing to go back to", nav.popBackStack())
         // Returning home rebuilds its cards, so the verse is awaited before the next control is
         // looked for.
-        nav.popBackStack()
         showsAll(listOf(verse))
+        // The page just left may show the verse too, so the destination is checked as well.
+        assertEquals(home, nav.currentDestination?.id)
     }
 
     // The cards come from the database on other threads: the screen is read until they show.
     private fun showsAll(expected: List<String>) {
-        // Up to 100 rounds of idle, check and a 50 ms sleep. It returns as soon as every expected
-        // label is present.
+        val shown = waitUntil { labels().containsAll(expected) }
+        // On failure, the message lists the labels that were on screen.
+        assertTrue("${labels()}", shown)
+    }
+
+    // Up to 100 rounds of idle, check and a 50 ms sleep. It returns as soon as the check holds,
+    // and otherwise gives the result of one last check.
+    private fun waitUntil(check: () -> Boolean): Boolean {
         repeat(100) {
             idle()
-            if (labels().containsAll(expected)) return
+            if (check()) return true
             Thread.sleep(50)
         }
-        // The last check fails with the labels that were on screen.
-        assertTrue("${labels()}", labels().containsAll(expected))
+        return check()
     }
 
     // Every window's nodes: the menu sheet has a window of its own.
@@ -132,12 +192,17 @@
 
     private fun labels() = nodes().flatMap { labels(it) }
 
+    // The node must carry both the label and OnClick itself.
+    private fun clickable(label: String) = nodes().firstOrNull { label in labels(it) && SemanticsActions.OnClick in it.config }
+
     /**
-     * The node must carry both the label and OnClick itself. first throws at once if none is
-     * shown, since this does not wait.
+     * Waits for the control, since it may show later than the tap that leads to it. If it never
+     * shows, the message names it and lists the labels that were on screen.
      */
     private fun click(label: String) {
-        nodes().first { label in labels(it) && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        val shown = waitUntil { clickable(label) != null }
+        assertTrue("No \"$label\" to tap in ${labels()}", shown)
+        clickable(label)!!.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 }
